Several idle displays are lopsided, and they always lean the same way. The wail always raises the left foot. The wing stretch always opens the left wing first. The mantle's long glance and the tail signal's first look always turn toward positive yaw. A bird that repeats one display looks mechanical, and a pair of birds side by side perform as exact copies. The animation code should be able to ask for any display performed on the opposite side, with left and right exchanged. Existing calls must keep producing exactly the poses they produce today.

Every display writes its offsets into a fresh Pose, and the sides are fixed in the choreography itself. `wail` sets `liftLeft` and `legLeft` from `curl` and never touches the right leg. `wingStretch` runs `left` before `right`. `mantle` sets `headYaw = 0.5F * dare`. `tailSignal` yaws positive from 6 to 24 and negative from 28 to 46. Nothing after the switch in `pose` can flip any of these, so a display always comes out the same way round. The symmetric displays do not care about this, but the one-sided ones do.

I could write a second variant of each lopsided display with the signs and fields flipped, or add a side parameter to every display method. Either way the choreography is duplicated, or all twenty-one methods gain an argument most of them ignore, and a new display could easily forget to honour it. Mirroring is a property of the finished pose, not of any one timeline. So I want a single `mirror()` on Pose that exchanges each left field with its right twin and negates the sideways offsets. `pose` applies it once, after the display has written its values.

Here is what flips. Each left/right pair swaps: `wingsLeft`, `wingZLeft`, `wingYLeft`, `outerZLeft`, `outerYLeft`, `liftLeft` and `legLeft` trade places with their right counterparts. The wing angles are swapped and not negated, because they are per-side values. The model probably already mirrors them per wing, which is why the symmetric displays can write one value into both sides through `wings`. The lateral offsets on the midline change sign: `roll`, `headYaw`, `headRoll`, `headX` and `tailYaw`. In `swayBob` and `dance` these keep their relative signs after the flip, so a sway to one side stays coherent. Pitches, `y`, `neckY`, `neckZ`, `crouch`, `crest` and the feather and fan scales sit on the body's midline and stay as they are.

The call goes just before `d.scale(...)`. `scale` multiplies the left and right open amounts, lifts and legs by the same `w`, and negation commutes with multiplication. So mirroring before or after weighting gives the same numbers. I still keep it after the switch and before the scale, beside the comment that already says scaling follows the display. The early return of the shared `NONE` pose stays ahead of all of this. A mirrored request outside the timeline therefore still returns `NONE` unmodified, which matters because the comment on `NONE` forbids changing it.

For compatibility, the existing three-argument `pose` keeps its signature and delegates with `mirrored` false. The model's current call `RaptorDisplays.pose(p.display, p.displayTime, ...)` then compiles and gets the same Pose as before, and `show.crest` is untouched because the crest is central. Whoever decides the side, probably per bird or per performance, can move to the four-argument form later. I document the new parameter in the class comment and the method comment.

Two examples. Take the wail at t = 30: `curl = hold(30, 4, 14, 56, 66)` is 1. Before weighting, the present code gives `liftLeft` 2.0, `legLeft` 0.6 and the right leg 0. With mirroring, `liftRight` is 2.0, `legRight` is 0.6 and the left leg rests. `fluff`, `pitch` and the keen on the head are identical. Take the mantle at t = 44: `dare = bump(44, 36, 16)` is sin(π/2) = 1, so `headYaw` is 0.5 today and -0.5 mirrored. `headPitch = 0.7F * on - 0.65F * dare` does not change.

A test should pin down four things. The three-argument call must equal the four-argument call with false, field for field. Mirroring must be an involution, so calling `mirror()` twice restores every field. For the wail, the mirrored left fields must equal the unmirrored right fields and the other way round. A mirrored request with t outside the duration, or with `settled` at or below 0, must still return the same shared `NONE` instance with weight 0.

@@ -7,7 +7,8 @@
 /**
  * The choreography behind the idle displays. Each display is a timeline of
  * eased pose offsets sampled at time {@code t}, faded in and out at its ends
- * and weighted by how settled the bird is.
+ * and weighted by how settled the bird is. Any display can also be performed
+ * mirrored, with its left and right sides exchanged.
  */
 final class RaptorDisplays {
 
@@ -56,6 +57,25 @@
             legLeft *= w; legRight *= w;
             crouch *= w;
         }
+
+        /**
+         * Swap the two sides. Every left field trades places with its right twin, and the
+         * sideways offsets (body roll, head yaw, roll and shift, tail yaw) change sign. Pitches,
+         * heights and feather scales lie on the midline and are unchanged.
+         */
+        void mirror() {
+            roll = -roll;
+            headYaw = -headYaw; headRoll = -headRoll; headX = -headX;
+            tailYaw = -tailYaw;
+            float s;
+            s = wingsLeft; wingsLeft = wingsRight; wingsRight = s;
+            s = wingZLeft; wingZLeft = wingZRight; wingZRight = s;
+            s = wingYLeft; wingYLeft = wingYRight; wingYRight = s;
+            s = outerZLeft; outerZLeft = outerZRight; outerZRight = s;
+            s = outerYLeft; outerYLeft = outerYRight; outerYRight = s;
+            s = liftLeft; liftLeft = liftRight; liftRight = s;
+            s = legLeft; legLeft = legRight; legRight = s;
+        }
     }
 
     /**
@@ -71,6 +91,15 @@
      * the display, or when not settled, the empty pose is returned.
      */
     static Pose pose(IdleDisplay display, float t, float settled) {
+        return pose(display, t, settled, false);
+    }
+
+    /**
+     * As {@link #pose(IdleDisplay, float, float)}, but with {@code mirrored} set the display is
+     * performed on the other side: a raised left foot becomes a raised right foot, and a glance
+     * one way becomes a glance the other way.
+     */
+    static Pose pose(IdleDisplay display, float t, float settled, boolean mirrored) {
         // Out-of-range t, or settled at or below zero, returns the shared empty pose without
         // allocating.
         if (display == IdleDisplay.NONE || t < 0 || t > display.duration() || settled <= 0) {
@@ -102,6 +131,11 @@
             case CHIRP_BOUT -> chirpBout(d, t);
             case NONE -> { }
         }
+        // A mirrored display trades sides before weighting. Scale treats both sides alike, so only
+        // the order relative to the display itself matters.
+        if (mirrored) {
+            d.mirror();
+        }
         // The envelope rises over the first 6 ticks and falls over the last 8, then is multiplied
         // by settled. With duration 60, the weight is full from t = 6 to t = 52 and reaches 0 at t
         // = 60. Scaling must come after the display has written its offsets.
